The three flow queries on the network manager proxy always make a blocking call, even though their results come back through the callback and the reply carries nothing but the exception header. A caller on a thread that must not stall, such as a UI thread, still has to wait for the service to finish handling each query. Callers should be able to choose, when they create the proxy, that queries return at once without waiting. Version checks and the dual-network check must stay blocking, and today's behaviour must remain the default.

Today `queryAllFlow`, `queryAppFlow` and `queryFlowBookUrl` each call `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`. Flags 0 makes a two-way binder call, so the calling thread blocks until the service's `onTransact` has returned. After the exception header, all three methods read nothing. The flow data itself travels back through the `ITmsCallback` binder they send. The wait therefore buys two things: a failure reported by the service is rethrown to the caller, and the service has finished handling the call when it returns. Nothing the caller uses comes back in the reply.

That is a real cost for a caller that fires a query and waits for the callback anyway. Binder has a transport flag for exactly this case, `IBinder.FLAG_ONEWAY`. With it, `transact` returns as soon as the call is queued, and no reply parcel is filled. The transaction code and the order of the written arguments do not change. The stub on the other side probably reads the same token, string and binder in the same order, so nothing it depends on moves.

I make one-way an option fixed at construction, not the new behaviour for everyone. Some callers probably rely on a `RemoteException` from the query call, or on the call having finished on the service side when it returns. The program builds the proxy as `new NetworkMgrProxy(binder)` from the stub's `asInterface`-style code. That constructor has to keep producing the blocking proxy, so it delegates to a new two-argument constructor with `false`. A per-call flag would mean new overloads of interface methods. I cannot change `INetworkMgrService` from here, and the interface has other implementers, the stub among them.

The switch lives in one private helper, `transactQuery`. It replaces the two-line transact-and-read pair in each query method. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and does not touch the reply. In the default mode it does exactly what the methods do now. Passing null as the reply is what binder expects for a one-way call. The reply parcel is still obtained and recycled in each `finally`, which is harmless and keeps the three methods' structure unchanged. `checkVersion` and `isSupportNetwokDual` must stay two-way because they read a byte or an int after the header. I leave them alone, and the helper's comment says why. I also add a small getter, so code that holds the proxy can tell which mode it was built in.

Here is an example. With a proxy built as `new NetworkMgrProxy(binder)`, `queryAppFlow("pkg", cb)` writes the token, `"pkg"` and the callback binder. It then sends code 2 with flags 0, blocks, and runs `readException()`. If the service threw, the caller gets the exception. That stays exactly the same. With `new NetworkMgrProxy(binder, true)`, the same call sends code 2 with the same data and `FLAG_ONEWAY`, and returns at once. A service-side failure is not rethrown, and the caller learns of results only through `cb`. In both modes, `checkVersion(3)` still sends code 5 and blocks. It still returns true for a reply byte of 0.

There are edge cases. A callback that is not an `IBinder` still fails the cast with `ClassCastException` before any transaction, in both modes, because the cast comes before the helper call. One-way calls from one proxy to one binder object are delivered in order. Two queries sent back to back therefore still reach the service in the order they were made. They just no longer wait for each other. A dead remote can still make `transact` throw `DeadObjectException` in one-way mode, so `throws RemoteException` stays on the helper. The service probably writes a no-exception header into its reply parcel. For a one-way call the runtime discards that, which I should confirm against the stub's `onTransact`.

The only other text that changes is the comments on the new field, the getter and the helper. The field's comment states that one-way mode drops the rethrow of service failures. That is the one behavioural difference a caller would notice besides not blocking. The file header's remark that the query methods read nothing after the header stays true, because in one-way mode they read nothing at all.

A test should pin down several things. With a fake `IBinder` that records its arguments, the default proxy passes flags 0 and a non-null reply for codes 2, 3 and 4. The one-way proxy passes `FLAG_ONEWAY` and a null reply for those codes. Codes 1 and 5 use flags 0 in both modes. A reply carrying an exception header is rethrown by a default-mode query, and the one-way mode never consults it.

@@ -22,8 +22,25 @@
     */
    private IBinder remote;
 
+   /**
+    * When true, the three query methods are sent as one-way transactions: the caller does not
+    * wait for the service, and a failure the service reports is not rethrown here, since no reply
+    * comes back. Results still arrive through the callback.
+    */
+   private boolean oneWayQueries;
+
    public NetworkMgrProxy(IBinder binder) {
+      this(binder, false);
+   }
+
+   public NetworkMgrProxy(IBinder binder, boolean oneWayQueries) {
       this.remote = binder;
+      this.oneWayQueries = oneWayQueries;
+   }
+
+   /** Whether queryAllFlow, queryAppFlow and queryFlowBookUrl return without waiting. */
+   public boolean isOneWayQueries() {
+      return this.oneWayQueries;
    }
 
    @Override
@@ -114,8 +131,7 @@
          // not itself an IBinder fails the cast with ClassCastException before any transaction is
          // made.
          data.writeStrongBinder((IBinder)callback);
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
+         this.transactQuery(3, data, reply);
       } finally {
          data.recycle();
          reply.recycle();
@@ -134,8 +150,7 @@
          // writes must keep this order.
          data.writeString(packageName);
          data.writeStrongBinder((IBinder)callback);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
+         this.transactQuery(2, data, reply);
       } finally {
          data.recycle();
          reply.recycle();
@@ -151,12 +166,25 @@
       try {
          data.writeInterfaceToken("com.tencent.tmsecurelite.networkmgr.INetworkMgrService");
          data.writeStrongBinder((IBinder)callback);
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         this.transactQuery(4, data, reply);
       } finally {
          data.recycle();
          reply.recycle();
       }
 
    }
+
+   /**
+    * Sends one of the query transactions. In one-way mode the call returns once it is queued and
+    * no reply is read; otherwise it blocks and rethrows a failure reported by the service.
+    * checkVersion and isSupportNetwokDual do not use this, because they need a value from the reply.
+    */
+   private void transactQuery(int code, Parcel data, Parcel reply) throws RemoteException {
+      if(this.oneWayQueries) {
+         this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } else {
+         this.remote.transact(code, data, reply, 0);
+         reply.readException();
+      }
+   }
 }
